In the work address sheet, city and state can end up belonging to a different pin code than the one in the form. If one valid pin code is replaced directly by another, the old city and state stay visible while the lookup runs, and remain if it fails. Nothing in the save step waits for the lookup, so a mismatched address can be stored.

City and state must always belong to the entered pin code. Saving should wait for a running lookup, and tapping save after a failed one should try it again. A failed repeat lookup of an unchanged pin code must not wipe its city and state.

The pin code watcher treats two cases differently. When isPinCodeValid rejects the text, it empties txtAddressCity and txtAddressState at once. When the text is valid, it starts getAreaForPinCode and touches the two fields only if the result has success set. Nothing clears them when a valid pin code follows another valid one, and the comment in that branch even describes the consequence: a second valid pin code whose lookup fails keeps the first one's city and state.

Someone who deletes digits one at a time normally passes through an invalid pin code, which clears both fields. The gap opens when the text goes from valid to valid in one step, for instance by pasting or autofill over the old value. Edit mode is the most likely place for this, because bindDataToView has already written a pin code, a city and a state before the user does anything.

The save listener does not close the gap. It checks workAddressUiValidator.isDataValid() and workDetailsSectionValid.value, and neither name the lookup. A leftover city is still a non-empty city, so the validator probably has no reason to object. The form therefore has to know, separately from field validation, whether the lookup for the current pin code has finished and how it ended.

Take a form that holds 560001 with Bengaluru and Karnataka, and assume isPinCodeValid accepts both codes used here. The user pastes 400001. Under the present lines, the old job is cancelled, a new one starts, and Bengaluru stays on screen. If the result comes back without success, Bengaluru stays for good, and a tap on save can store 400001 together with Bengaluru. With the new behaviour, both fields are emptied as soon as 400001 arrives and the lookup counts as RUNNING, so a tap saves nothing. Success writes the new city and state and settles the state; failure leaves both fields empty and the state FAILED.

I model this with a small private enum, AreaLookupState, with the values SETTLED, RUNNING and FAILED, held in a MutableStateFlow next to workDetailsSectionValid. A plain boolean would be enough to refuse a save, but it could not tell a lookup that is still running from one that has failed. The save tap needs that distinction, because a running lookup should be left alone while a failed one should be tried again.

Just clearing the fields in the failure branch would be the smallest fix, but it is not enough. The old city would still be visible, and could still be saved, for as long as the request takes. Relying only on the validator to reject empty fields is also weak, because I would be assuming a rule about city and state that still has to be checked. An explicit state makes the save condition hold either way.

Retry matters more once a failed lookup blocks saving. Without it, the user would have to alter a correct pin code and type it back just to trigger another request. So the save listener first looks for FAILED, calls lookUpArea with the current text and returns. It does not save automatically when that retry succeeds, because the user should see the city and state that came back before confirming them. Since the watcher and the retry need the same steps, the logic moves out of the anonymous TextWatcher into lookUpArea.

Clearing unconditionally would introduce a problem of its own. When the view state is restored after a rotation, the pin code text is probably written back into the field once the watcher is attached, so afterTextChanged fires for a pin code that has not changed. An unconditional clear followed by a failed request would wipe a perfectly good prefilled address. I therefore keep areaPinCode, the pin code that the current city and state were written for, and set it both in bindDataToView and on a successful lookup. The fields are emptied only when the pin code differs from it or is invalid.

For that unchanged pin code the lookup still runs, as it does now. If it fails, onAreaLookupFailed finds that areaPinCode is still set and that the city is not empty, so it goes back to SETTLED and the address stays saveable. With 560001 and Bengaluru prefilled and 560001 written again, a failed request leaves Bengaluru in place under the present lines and under the new ones. The check for an empty city covers a restored form whose pin code matches the prefill but whose city field comes back blank; that one counts as FAILED and can be retried.

An invalid pin code clears both fields as it does today and sets the state to SETTLED. There is no request to wait for, and the validator is what refuses such a pin code. Leaving the state at RUNNING there would be wrong, because the job has just been cancelled and nothing would ever settle it. Leaving it at FAILED would make a save tap look up a pin code that is already known to be invalid.

Two details of the coroutine need care. If the flow completes without emitting anything, the state would stay at RUNNING and saving would be refused until the pin code is changed, so the code after collectLatest treats a state that is still RUNNING as a failure. When a newer pin code cancels the job, collectLatest ends with a CancellationException and that code is not reached, so an outdated lookup cannot mark the newer one as failed. An exception thrown by the lookup itself is not caught today, and I leave that as it is.

The button tint should agree with what a tap does. initObservers collects only workDetailsSectionValid, so the button could look enabled while a lookup is pending. Combining both flows there tints it as enabled only when the data is valid and the state is SETTLED. Because both are state flows with an initial value, the first tint still arrives as soon as collection starts. The weak spot is that after a failure the button looks disabled although tapping it retries; explaining that on screen needs a new string resource, which is a separate step.

For callers, the way to open the sheet does not change: CustomerProfileCompletionActivity creates it through newInstance(bundle), and neither that function nor its arguments are affected. What does change for the user is that a valid pin code whose lookup has failed can no longer be saved, even if the validator would accept an empty city. I consider that the point of the work, since such an address is incomplete.

A test with a fake flow behind getAreaForPinCode should pin down several cases. Replacing 560001 with 400001 must empty both fields before any result arrives, and a save tap at that moment must not call updateWorkAddress. A failed result must leave them empty, and the next tap must start exactly one new lookup. A success after that must allow the save with the new city and state. Writing the unchanged prefilled pin code again with a failing lookup must keep the prefilled values, and a flow that completes without emitting must end in FAILED.

@@ -3,8 +3,9 @@
  * activity-scoped CustomerProfileViewModel. The opening arguments pick add or edit mode and may
  * carry an Address to prefill. onCreateView fills the fields and builds the validator, and
  * onViewCreated then attaches observers and listeners that depend on both. The validator's state
- * stream feeds workDetailsSectionValid, which tints the save button, while pin code edits start a
- * lookup that fills city and state. Closing or deleting first raises a confirmation dialog through
+ * stream feeds workDetailsSectionValid, while a new pin code empties city and state and starts a
+ * lookup that fills them again. The save button is tinted as enabled, and saves, only when the form
+ * is valid and the lookup is settled. Closing or deleting first raises a confirmation dialog through
  * a view model event, and every dismissal resets that event to Idle.
  */
 package com.zalridex.belleria.app.features.qual.customerprofile.workdetails
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class AddWorkAddressBottomSheetFragment : BottomSheetDialogFragment() {
@@ -62,6 +64,17 @@
      * tinted as disabled until the validator emits.
      */
     private val workDetailsSectionValid = MutableStateFlow(false)
+
+    /**
+     * Where the lookup for the pin code in the form stands; saving is possible only when SETTLED.
+     */
+    private enum class AreaLookupState { SETTLED, RUNNING, FAILED }
+    private val areaLookupState = MutableStateFlow(AreaLookupState.SETTLED)
+
+    /**
+     * The pin code that city and state were written for, or null once they have been emptied.
+     */
+    private var areaPinCode: String? = null
     lateinit var viewDataBinding: FragmentAddWorkAddressBottomSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +134,7 @@
             viewDataBinding.edtTxtAddressPinCode.setText(address.pincode)
             viewDataBinding.txtAddressCity.setText(address.city)
             viewDataBinding.txtAddressState.setText(address.state)
+            areaPinCode = address.pincode
         }
 
         // Called for a null address as well, so the lateinit validator is assigned in both add and
@@ -149,35 +163,7 @@
             edtTxtAddressPinCode.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // A valid pin code starts a lookup and fills city and state only on
-                        // success. Each edit cancels the previous lookup. Any invalid pin
-                        // code clears both fields at once.
-                        pinCodeLookupJob?.cancel()
-                        if (workAddressUiValidator.isPinCodeValid(s.toString())) {
-                            // Launched in the fragment's lifecycleScope, so it ends either when
-                            // the next edit cancels it or when the fragment is destroyed.
-                            pinCodeLookupJob = lifecycleScope.launch {
-
-                                // A result without success leaves city and state unchanged. For
-                                // example, after a successful lookup, a second valid pin code
-                                // whose lookup fails keeps the first lookup's city and state.
-                                customerProfileViewModel.getAreaForPinCode(s.toString())
-                                    .collectLatest { pinCodeDetailsResponseResult ->
-                                        if (pinCodeDetailsResponseResult.success) {
-
-                                            txtAddressCity.setText(
-                                                pinCodeDetailsResponseResult.city
-                                            )
-                                            txtAddressState.setText(
-                                                pinCodeDetailsResponseResult.state
-                                            )
-                                        }
-                                    }
-                            }
-                        } else {
-                            txtAddressCity.setText("")
-                            txtAddressState.setText("")
-                        }
+                        lookUpArea(s.toString())
                     }
 
                     override fun beforeTextChanged(
@@ -193,9 +179,18 @@
             )
 
             btnAddAddressDetails.setOnClickListener {
-                // Both checks must pass: the validator's direct check and the last streamed state.
-                // The button tint does not block clicks, so this is what stops invalid saves.
-                if (workAddressUiValidator.isDataValid() && workDetailsSectionValid.value) {
+                // After a failed lookup the tap tries the same pin code again instead of saving.
+                if (areaLookupState.value == AreaLookupState.FAILED) {
+                    lookUpArea(edtTxtAddressPinCode.text.toString())
+                    return@setOnClickListener
+                }
+
+                // All checks must pass: the validator's direct check, the last streamed state and
+                // a settled lookup. The button tint does not block clicks, so this is what stops
+                // invalid saves.
+                if (workAddressUiValidator.isDataValid() && workDetailsSectionValid.value &&
+                    areaLookupState.value == AreaLookupState.SETTLED
+                ) {
                     val address: Address = getDataFromView()
 
                     // The sheet's dismiss that follows triggers onDismiss, which resets the view
@@ -266,13 +261,61 @@
         }
     }
 
+    /**
+     * Cancels the previous lookup and starts one for a valid pin code. City and state are emptied
+     * first, unless they were already written for this same pin code.
+     */
+    private fun lookUpArea(pinCode: String) {
+        pinCodeLookupJob?.cancel()
+
+        val isPinCodeValid = workAddressUiValidator.isPinCodeValid(pinCode)
+        if (!isPinCodeValid || pinCode != areaPinCode) {
+            areaPinCode = null
+            viewDataBinding.txtAddressCity.setText("")
+            viewDataBinding.txtAddressState.setText("")
+        }
+        if (!isPinCodeValid) {
+            // Nothing to wait for; refusing the pin code is up to the validator.
+            areaLookupState.value = AreaLookupState.SETTLED
+            return
+        }
+
+        areaLookupState.value = AreaLookupState.RUNNING
+        // Launched in the fragment's lifecycleScope, so it ends at the latest when the fragment is
+        // destroyed.
+        pinCodeLookupJob = lifecycleScope.launch {
+            customerProfileViewModel.getAreaForPinCode(pinCode)
+                .collectLatest { pinCodeDetailsResponseResult ->
+                    if (pinCodeDetailsResponseResult.success) {
+                        viewDataBinding.txtAddressCity.setText(pinCodeDetailsResponseResult.city)
+                        viewDataBinding.txtAddressState.setText(pinCodeDetailsResponseResult.state)
+                        areaPinCode = pinCode
+                        areaLookupState.value = AreaLookupState.SETTLED
+                    } else {
+                        onAreaLookupFailed()
+                    }
+                }
+            // A lookup that completes without any result counts as failed.
+            if (areaLookupState.value == AreaLookupState.RUNNING) onAreaLookupFailed()
+        }
+    }
+
+    private fun onAreaLookupFailed() {
+        // City and state that already belong to this pin code stay usable without a new result.
+        val hasArea = areaPinCode != null &&
+            viewDataBinding.txtAddressCity.text.toString().isNotEmpty()
+        areaLookupState.value = if (hasArea) AreaLookupState.SETTLED else AreaLookupState.FAILED
+    }
+
     private fun initObservers() {
 
         lifecycleScope.launch {
-            // collectLatest on the StateFlow receives the current value first, so the button is
-            // tinted as soon as this starts.
-            workDetailsSectionValid.collectLatest { isDataValid ->
-                viewDataBinding.btnAddAddressDetails.setButtonState(isDataValid)
+            // Both StateFlows deliver their current value first, so the button is tinted as soon
+            // as this starts.
+            combine(workDetailsSectionValid, areaLookupState) { isDataValid, lookupState ->
+                isDataValid && lookupState == AreaLookupState.SETTLED
+            }.collectLatest { canSave ->
+                viewDataBinding.btnAddAddressDetails.setButtonState(canSave)
             }
         }
     }
